LinkActionLambda plays three different roles, but the code tells them apart only by the bare numbers 0, 1 and 2. The rule for skipping content is written out twice, and each branch unpacks the same two arguments for itself under new variable names. Anyone changing the skip rule has to find both copies, and a wrong kind number is easy to miss in review. Rework the class so that each role can be recognised by name, the skip rule lives in one place, and the arguments are unpacked once. Rendering must stay exactly as it is for every existing caller.

The class is one callback that behaves in three ways, chosen by the int field kind. Kind 0 wraps a nested instance of the same class in AppTheme, kind 1 calls showLinkScreen with 0 as its last argument, and everything else goes to the default branch, which calls showLinkScreen with q0.d_2.Z(1). The behaviour is sound. The trouble is that a reader has to carry the number table in their head, because the switch labels, the nested constructor call and the assignment in the five-argument constructor are all plain digits.

The second weakness is repetition. Each branch casts obj to q0.o_2 and unboxes obj2, giving composer, composer2 and composer3 and two differently named ints, while the third unboxed value is thrown away. The condition (intValue & 3) != 2 || !composer.D() then appears in kinds 0 and 1 with its own else branch calling R(). The two copies agree today, but nothing keeps them in agreement, and the comment on the second copy has to point back at the first to explain itself.

I want three named constants for the kinds and one private helper for the skip rule. The helper answers whether the content was skipped and makes the R() call itself, so a branch cannot test the condition and then forget the call that belongs with it. The branches shrink to the one thing that differs between them, which is what they render. The worked example about 6 and 7 moves to the helper, since that is where the rule now lives.

Splitting this into three classes is the obvious alternative, and it would remove kind altogether. I decide against it because LinkActionActivity constructs this class through both constructors, once with five arguments and once with 0 and a byte, so a split would reach beyond this class for little gain. An enum has the same drawback, as the outside call passes an int. Int constants keep both signatures intact. I keep them private: the outside call goes on passing its literal, and opening them up can wait until somebody wants to use them there.

Take kind 1 with obj2 equal to 6 and D() returning true. Under the present lines 6 & 3 is 2, so the first half of the condition is false, D() is asked, the whole condition is false and R() runs with no call to showLinkScreen. Under the new lines the helper makes the same test, calls R() and returns true, and the branch renders nothing. With obj2 equal to 7 the low bits are 3, so D() is not asked in either form and showLinkScreen runs with 0 as its last argument. The short-circuit order matters here, so I carry the condition over unchanged instead of inverting it.

The kind set by the five-argument constructor needs care in two ways. It must not gain the skip check: with obj2 equal to 6 and D() true it renders today, and it has to go on doing so. Its branch also stays the default label and does not become a case of its own, because the six-argument constructor accepts any int. A kind of 5 currently renders like kind 2, and turning that into silence or an exception would be a change nobody asks for.

Unpacking the two arguments moves ahead of the switch. All three branches already do the cast and then the unboxing before anything else of substance, so a wrong type or a null obj2 still fails in the same order for every kind. The three locals that read LinkActionActivity.initialState go away, since no branch uses them. The only thing such a read could do is initialise the class, and that has already happened once an activity instance exists to be passed in.

The five-argument constructor ignores its i7 argument, and the activity passes its changed value there. It is tempting to start using it, but that would alter what reaches showLinkScreen, which is a separate question from readability. I leave it ignored and only make the comment and the assignment use the name. The opening comment still describes the numbers correctly, so it just needs a sentence saying that the kinds now have names.

A test should pin the combinations and not the structure. For kinds 0 and 1, a low-bits value of 2 with D() true must call R() once and render nothing, the same value with D() false must render, and 7 must render without asking D(). For the five-argument constructor, 6 with D() true must still render and never call R(). One more case worth having is a kind outside the three, such as 5, which must take the same route as kind 2.

@@ -3,7 +3,8 @@
  * activity, url, title and subject. Kind 0 wraps a new kind 1 lambda in AppTheme. Kind 1 calls
  * showLinkScreen unless the skip check applies. Kind 2 calls showLinkScreen with no check and
  * passes q0.d_2.Z(1) as its last argument. The public five-argument constructor always gives kind
- * 2, and the overload with a byte parameter sets the kind explicitly.
+ * 2, and the overload with a byte parameter sets the kind explicitly. The KIND constants name the
+ * three kinds.
  */
 package app.actions2;
 
@@ -12,6 +13,13 @@
 import app.ui.AppTheme;
 
 public final class LinkActionLambda implements h8.e_2 {
+    // Wraps a new KIND_CONTENT lambda in AppTheme.
+    private static final int KIND_THEMED = 0;
+    // Renders the link screen inside the theme.
+    private static final int KIND_CONTENT = 1;
+    // Renders the link screen again without a skip check.
+    private static final int KIND_RESTART = 2;
+
     public final int kind;
     public final LinkActionActivity activity;
     public final String url;
@@ -19,8 +27,8 @@
     public final String subject;
 
     public LinkActionLambda(LinkActionActivity linkActionActivity, String str, String str2, String str3, int i7) {
-        // The i7 argument is ignored here and the kind is always 2.
-        this.kind = 2;
+        // The i7 argument is ignored here and the kind is always KIND_RESTART.
+        this.kind = KIND_RESTART;
         this.activity = linkActionActivity;
         this.url = str;
         this.title = str2;
@@ -35,40 +43,24 @@
         int i7 = this.kind;
         String str3 = this.subject;
         LinkActionActivity linkActionActivity = this.activity;
+        q0.o_2 composer = (q0.o_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (i7) {
-            case 0:
-                q0.o_2 composer = (q0.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i9 = LinkActionActivity.initialState;
-                // The content runs unless the low two bits equal 2 and composer.D() is true. In
-                // that case composer.R() is called instead.
-                if ((intValue & 3) != 2 || !composer.D()) {
+            case KIND_THEMED:
+                if (!skipContent(composer, changed)) {
                     // The nested lambda is built with the byte overload so that it gets kind 1 and
                     // is not forced to kind 2.
-                    AppTheme.AppTheme(y0.f_2.b(-1038647909, new LinkActionLambda(linkActionActivity, str, str2, str3, 1, (byte) 0), composer), composer, 6);
-                } else {
-                    composer.R();
+                    AppTheme.AppTheme(y0.f_2.b(-1038647909, new LinkActionLambda(linkActionActivity, str, str2, str3, KIND_CONTENT, (byte) 0), composer), composer, 6);
                 }
                 break;
-            case 1:
-                q0.o_2 composer2 = (q0.o_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i10 = LinkActionActivity.initialState;
-                // This uses the same skip check as kind 0. For example, intValue 6 has low bits 2
-                // and skips rendering when D() is true, while intValue 7 has low bits 3 and always
-                // renders.
-                if ((intValue2 & 3) != 2 || !composer2.D()) {
-                    linkActionActivity.showLinkScreen(str, str2, str3, composer2, 0);
-                } else {
-                    composer2.R();
+            case KIND_CONTENT:
+                if (!skipContent(composer, changed)) {
+                    linkActionActivity.showLinkScreen(str, str2, str3, composer, 0);
                 }
                 break;
             default:
-                q0.o_2 composer3 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int i11 = LinkActionActivity.initialState;
                 // Kind 2 has no skip check and renders every time it is called.
-                linkActionActivity.showLinkScreen(str, str2, str3, composer3, q0.d_2.Z(1));
+                linkActionActivity.showLinkScreen(str, str2, str3, composer, q0.d_2.Z(1));
                 break;
         }
         return unit;
@@ -85,4 +77,18 @@
         this.title = str2;
         this.subject = str3;
     }
+
+    /**
+     * Calls composer.R() and returns true when the low two bits of changed equal 2 and composer.D()
+     * is true. Otherwise returns false and the content has to be rendered. For example, changed 6
+     * has low bits 2 and is skipped when D() is true, while changed 7 has low bits 3 and always
+     * renders.
+     */
+    private static boolean skipContent(q0.o_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.D()) {
+            return false;
+        }
+        composer.R();
+        return true;
+    }
 }
